The share list's load-more appends the same placeholder entries again, so the list fills with duplicates ("0" to "14" twice after the first load-more). It also never runs out. Each load-more should add a new page that continues the numbering from the rows already shown. After a fixed total, the footer should say there is no more data, and a refresh should allow loading again.

Today the activity keeps one `goods` list and uses it for everything. `initView` puts "0" to "14" into it and hands it to the adapter. `onRefresh` clears it, refills "0" to "9" and calls `setList`. `onLoadMore` just calls `mineShareAdapter.addData(goods)` followed by `finishLoadMore()`. So each load-more repeats whatever `goods` holds. Right after the first load, one load-more gives 30 rows with "0" to "14" twice. After a refresh, one load-more gives 20 rows with "0" to "9" twice. Nothing ever tells the refresh layout that the data has ended, so the user can keep pulling forever. The comments in the class header, on `goods` and at the end of `initView` describe exactly this repeat behaviour.

I want paging that behaves like a real feed. I add a field `loadedCount` for the number of rows currently in the adapter. It is set from `goods.size()` after the first load and after each refresh. `onLoadMore` builds a fresh page list from `loadedCount` up to `loadedCount + PAGE_SIZE`, capped at `MAX_COUNT`. It appends that page and advances the counter. When the counter reaches the cap it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `onRefresh` calls `setNoMoreData(false)` so loading works again after the list resets. I keep `goods` as the list for the first load and for the refresh, so those two paths, and the `setList` replacement, stay as they are. Load-more no longer touches `goods` at all.

I could have appended the page to `goods` and passed `goods` to `addData` again. But that is what produces duplicates today. I could also have read the row count back from the adapter. I would rather not depend on more of `MineShareAdapter` than `addData` and `setList`, which the class already calls, so a field of my own is simpler. The two constants make the page size and the cap easy to find, with 10 and 50 as the values.

Edge cases: the last page is shorter when the cap cuts it. From 45 rows, `end` is `Math.min(55, 50)` = 50, so only "45" to "49" are added. If load-more somehow fires again at the cap, the page is empty. I skip `addData` in that case and still report that there is no more data. I have to rewrite the four comments that describe the repeating behaviour, and the comment in `onRefresh`, which now also covers re-enabling load-more. A test should open the screen, trigger load-more and check that row 15 reads "15", not "0". It should then check that the rows stop at 50 with load-more disabled, and that a refresh brings the list back to 10 rows with load-more enabled again.

Worked values: after the first load, one load-more now gives 25 rows ending in "24" instead of 30 rows ending in a second "14". Further load-mores go to 35, 45 and 50, and at 50 the footer switches to no more data. After a refresh, one load-more now gives 20 rows, "0" to "19", instead of "0" to "9" twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of placeholder strings through MineShareAdapter. The goods list is
- * shared by the first load, the refresh and the load-more callbacks. initView fills it with 15
- * entries, "0" to "14". A refresh replaces the data with 10 entries, "0" to "9", and each
- * load-more appends whatever goods currently holds.
+ * shared by the first load and the refresh. initView fills it with 15 entries, "0" to "14". A
+ * refresh replaces the data with 10 entries, "0" to "9". Each load-more appends a new page that
+ * continues the numbering, until MAX_COUNT rows are shown and no more data is reported.
  */
 package xdqc.com.like.ui.activity.mine;
 
@@ -26,13 +26,20 @@
 
 public final class ShareActivity extends AppActivity implements StatusAction {
 
+    /** Rows added by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Once this many rows are shown, load-more reports that there is no more data. */
+    private static final int MAX_COUNT = 50;
+
     MineShareAdapter mineShareAdapter;
     RecyclerView recyclerView;
     /**
-     * Not a copy per page: load-more appends this same list again. After a refresh, one load-more
-     * gives 20 rows.
+     * Entries of the first load or of the latest refresh. Load-more builds its own page instead of
+     * appending this list again, so after a refresh one load-more gives 20 rows, "0" to "19".
      */
     List<String> goods = new ArrayList<>();
+    /** Rows currently in the adapter; load-more numbers its page from here. */
+    int loadedCount;
 
     SmartRefreshLayout smartRereshLayout;
 
@@ -57,10 +64,22 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Appends goods as it stands. Right after the first load, goods holds 15 entries,
-                // so one load-more brings the list to 30 rows.
-                mineShareAdapter.addData(goods);
-                smartRereshLayout.finishLoadMore();
+                // Continues the numbering from the rows already shown, so right after the first
+                // load one load-more adds "15" to "24" and brings the list to 25 rows.
+                int end = Math.min(loadedCount + PAGE_SIZE, MAX_COUNT);
+                List<String> page = new ArrayList<>();
+                for (int i = loadedCount; i < end; i++) {
+                    page.add("" + i);
+                }
+                loadedCount = Math.max(loadedCount, end);
+                if (!page.isEmpty()) {
+                    mineShareAdapter.addData(page);
+                }
+                if (loadedCount >= MAX_COUNT) {
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRereshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -68,13 +87,16 @@
 
                 if (smartRereshLayout != null) {
                     smartRereshLayout.finishRefresh();
+                    smartRereshLayout.setNoMoreData(false);
                 }
                 // goods is cleared before it is refilled, so a refresh always leaves exactly 10
                 // entries, and setList replaces the adapter's rows instead of adding to them.
+                // Load-more is enabled again and continues from these 10 rows.
                 goods.clear();
                 for (int i = 0; i < 10; i++) {
                     goods.add("" + i);
                 }
+                loadedCount = goods.size();
                 mineShareAdapter.setList(goods);
             }
         });
@@ -85,12 +107,13 @@
         // this field.
         recyclerView.setAdapter(mineShareAdapter = new MineShareAdapter());
 
-        // The first load puts 15 entries into goods, and the load-more callback appends these same
-        // entries again.
+        // The first load puts 15 entries into goods, and the load-more callback continues from
+        // "15".
         for (int i = 0; i < 15; i++) {
             goods.add("" + i);
         }
         mineShareAdapter.addData(goods);
+        loadedCount = goods.size();
     }
 
     @Override
